The attachments dialog always shows both picture sources, whatever the situation. On a device with no camera, the user can still choose to take a picture, which leads nowhere useful. A screen that can accept only one kind of source also has no way to say so. The dialog should leave out the camera choice when the device has no camera, and a screen should be able to withhold either source, before the dialog opens or while it is up. Cancel must always remain. Screens that ask for nothing should see no difference on a device with a camera.

The dialog wires three views in onCreate: the picture choice, the camera choice and cancel. Each gets a click listener and nothing else, so there is no condition anywhere on whether a choice makes sense. The constructor takes a Context and only sets the style and the no-title feature, and setListener is the only thing a host can configure. The result is a fixed menu, and the dialog presents it on every device and for every screen.

The clearest failure is a tablet or set-top device without any camera. Today the camera view is there, gets its listener, and a tap reports onCameraChosen and closes the dialog. The host then probably tries to start a capture that cannot succeed. The dialog is the natural place to prevent this, since it already holds a Context and can ask the package manager before it offers anything. Leaving the check to each host means the user first makes a choice and only then learns that it was never possible.

The second gap is a host's own needs. A screen that only wants fresh photos, or only gallery pictures, cannot narrow the menu; it has to accept a callback it does not want and explain itself afterwards. I know that PostFragment creates the dialog with its context and sets itself as the listener, so the constructor and setListener must keep working exactly as they are. That points to two optional setters, setPictureOffered and setCameraOffered, with both flags starting as true, rather than to a new constructor parameter.

I keep the host's wish and the device's ability apart. The field hasCamera is settled once in the constructor, and cameraOffered holds what the host asked for. The camera view shows only when both are true. If I folded them into one flag, a host calling setCameraOffered(true) to restore the default would bring the dead choice back on a device without a camera. With two fields, that call is harmless there.

For the device check, FEATURE_CAMERA alone is too narrow, because it stands for a rear camera, and a tablet with only a front camera would lose a choice that works. FEATURE_CAMERA_ANY covers every kind, but platforms before API 17 do not know it and answer false. Accepting any one of the three features handles both cases. An alternative is to resolve a capture intent, but that tests for an installed app rather than the hardware, and newer platforms restrict what such a query can see, so it could hide a working choice.

Timing needs care. A setter may be called before the dialog is first shown, when onCreate has not run and there are no views. It may also be called later, because a dialog kept in a field can be shown again and its layout is set up only the first time. So the setters store the flag and call updateSources, which does nothing while the views are null, and onCreate calls the same method once it has found them. The last value set wins in either order, and a change made while the dialog is open takes effect at once.

I hide a withheld source with View.GONE instead of disabling it. The window height is WRAP_CONTENT, so the sheet should shrink to what remains, and a greyed-out row would only raise the question of why it is there. One thing still has to be checked in the layout: if a separator sits between the two choices as its own view, it stays when a neighbour goes, and that may look slightly off.

Cancel is deliberately outside all this. The dialog is not cancelable by back press or outside tap, so the buttons are the only way for the user to close it. If cancel could be withheld too, or if both sources were gone without it, the user would be stuck. With both sources withheld, the dialog shows cancel alone, which is odd but safe. The comment beside setCancelable speaks of three buttons, and the header speaks of three choices; both become untrue, so I reword them. I also note on onCameraChosen when that callback cannot come.

Two examples show the difference. Take a device where all three camera features are false and a host that sets only a listener: today it gets picture, camera and cancel, while with hasCamera false it gets picture and cancel. Now take a phone with a rear camera and a host that calls setPictureOffered(false) before showing: hasCamera is true, pictureOffered is false, and the user sees camera and cancel. The same phone with no setter call still shows all three.

A test should pin down the default on a device with a camera, the missing camera view without one, and the fact that setCameraOffered(true) does not bring it back there. It should also call a setter both before the first show and while the dialog is open, and confirm that cancel stays visible when both sources are withheld.

@@ -1,5 +1,7 @@
 /*
- * Bottom dialog offering three choices: pick a picture, take one with the camera, or cancel. It
+ * Bottom dialog offering up to three choices: pick a picture, take one with the camera, or cancel.
+ * Cancel is always there. The host can withhold either picture source, and the camera is also left
+ * out on a device that has none. The dialog
  * reports the choice to a ChooseListener. Each button first notifies the listener, if one is set,
  * and then dismisses the dialog.
  */
@@ -7,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,12 +24,19 @@
 public class AttachmentsChooseDialog extends Dialog implements View.OnClickListener {
 
     private ChooseListener listener = null;
+    private final boolean hasCamera;
+    private boolean pictureOffered = true;
+    private boolean cameraOffered = true;
+    // Both views stay null until onCreate has set the layout.
+    private View pictureView = null;
+    private View cameraView = null;
 
     public AttachmentsChooseDialog(Context context) {
         super(context, R.style.AlertDlgStyle);
         // A no-title request must come before any content is set, so it is made in the
         // constructor, ahead of setContentView in onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        hasCamera = deviceHasCamera(context);
     }
 
     @Override
@@ -39,17 +49,54 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Back press and outside taps do not close the dialog, so a user can close it only through
-        // one of the three buttons and their callbacks.
+        // one of the buttons and their callbacks. Cancel must therefore never be hidden.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        findViewById(R.id.tool_choice_picture_view).setOnClickListener(this);
-        findViewById(R.id.tool_cammer_picture_view).setOnClickListener(this);
+        pictureView = findViewById(R.id.tool_choice_picture_view);
+        pictureView.setOnClickListener(this);
+        cameraView = findViewById(R.id.tool_cammer_picture_view);
+        cameraView.setOnClickListener(this);
+        updateSources();
         findViewById(R.id.cancel).setOnClickListener(this);
     }
 
     public void setListener(ChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the user may pick an existing picture. Can be called before or after show().
+     */
+    public void setPictureOffered(boolean offered) {
+        pictureOffered = offered;
+        updateSources();
+    }
+
+    /**
+     * Sets whether the user may take a picture. Can be called before or after show(). On a device
+     * without a camera the choice stays hidden even when it is offered.
+     */
+    public void setCameraOffered(boolean offered) {
+        cameraOffered = offered;
+        updateSources();
+    }
+
+    private void updateSources() {
+        if (pictureView == null || cameraView == null) {
+            // Not created yet; onCreate applies the flags.
+            return;
+        }
+        pictureView.setVisibility(pictureOffered ? View.VISIBLE : View.GONE);
+        cameraView.setVisibility(cameraOffered && hasCamera ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean deviceHasCamera(Context context) {
+        PackageManager manager = context.getPackageManager();
+        // FEATURE_CAMERA_ANY is unknown before API 17, so the older features are asked as well.
+        return manager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || manager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || manager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
@@ -82,6 +129,9 @@
     public interface ChooseListener {
         void onPictureChosen();
 
+        /**
+         * Never called while the camera is withheld or on a device without one.
+         */
         void onCameraChosen();
 
         void onCancel();
